The patrol monsters decide they are stuck by comparing their position with the previous frame only. If a monster moves less than a tenth of a pixel in one update, it turns round. This means a monster wedged between obstacles flips back and forth about ten times a second. One that barely moves for a frame while reversing can also flip straight back. Stuck detection should instead look at progress over a short stretch of time. After several turns in a row without progress, the monster should stop pushing for a while and then try again, rather than flickering forever.

Today the stuck check in update reads getX and getY, subtracts them from cachePositionVector2, and calls switchDir when both differences are under 0.1. It then overwrites cachePositionVector2 with the current position. The reference is always one update old, so the check only measures movement per frame. The only thing that keeps this from flipping every frame is the 100 ms guard at the top of switchDir. The comment in that block admits that the guard is what prevents flipping every frame.

There are two failure modes, and they come straight from those lines. The first is a monster that really cannot move, for example one pushed into a corner or pinned between two solid pieces. Every update passes the 0.1 test, and every call to switchDir after the guard expires goes through. The monster turns roughly every 100 ms for as long as it stays pinned, and each turn calls monsterAnimation.setFilp, so the sprite visibly flickers. The second is the turn itself. When the monster reverses, its velocity passes through zero, and for a frame or two its displacement can fall under 0.1 px. The check then fires again and can send it back the way it came as soon as the guard allows.

The file already hints at a timed approach. A field currentPositionTime sits right next to cachePositionVector2, but the stuck check never consults it. I want to put that field to work. cachePositionVector2 becomes a reference position taken at a known moment, and the test becomes "has the actor moved far enough from that reference within a time window". The window starts when the reference is taken. It does not restart every frame.

I considered simply raising the 100 ms guard in switchDir. I am rejecting that. The guard also throttles the wall and ground turns that collision triggers, and those must stay quick. A longer guard would also leave the per-frame measurement in place, which is the real cause of the problem. The progress test and the turn throttle are separate concerns, so they should stay separate.

The new rule uses three constants. Progress means moving at least STUCK_DISTANCE (2 px) on either axis away from the reference. If STUCK_TIME (400 ms) passes without that, the monster is stuck and turns. Any progress resets the reference to the current position and time. I am also adding a count of stuck turns made in a row with no progress in between. When the count reaches STUCK_TURN_LIMIT (4), the monster does not turn again. It is treated as boxed in and rests for BOXED_REST_TIME (2000 ms). During the rest, update skips the patrol impulse, so the body stops grinding. Once the rest is over, the count and the rest are cleared, the reference is retaken, and the monster pushes again in the direction it was already facing. If it is still stuck, the cycle repeats.

Here is a pinned monster under both versions. Under the present lines it turns at about 100, 200, 300 ms and so on, indefinitely. Under the new lines, with the reference taken at time 0, it turns at 400, 800 and 1200 ms. At 1600 ms the count hits 4, so it starts resting until 3600 ms. At 3600 ms the rest ends and a new reference is taken. The next turn comes at 4000 ms. That is three turns and a two-second pause instead of about sixteen flips in the same 1.6 s.

The second example is a normal reversal against a wall. At present, a frame of under 0.1 px movement right after the wall turn can trigger a second flip about 100 ms later. With the new lines, switchDir re-anchors the reference at the moment it flips. A second stuck turn therefore needs 400 ms without 2 px of movement after the reversal. A monster that is simply slowing down and coming back will cover that easily.

Re-anchoring inside switchDir is deliberate. switchDir is called from the collision callbacks here and probably from the subclasses' own collision code too. A turn from any source should start a fresh window. The re-anchor only touches the reference, never the stuck-turn count. As a result, collision turns do not hide a real trap, and a stuck turn that calls switchDir simply takes the reference twice in the same update, which is harmless. switchDir's existing behaviour for callers is unchanged: it still flips moveNormal, still flips the animation, and still ignores calls within 100 ms.

The first update after create needs care. cachePositionVector2 may still hold the position from before a bodyDestory/create rebuild. bodyDestory moves the actor by the offset, so that old position is meaningless. create will call a reset that zeroes currentPositionTime, the stuck count and the rest deadline. checkStuck treats a zero time as "no reference yet", takes the position, and returns without judging. The monster never turns on its first update after a rebuild, and the first turn can come no sooner than 400 ms later.

The rest is tracked as a deadline in milliseconds, boxedRestUntil, where 0 means not resting. The rest must end early if something moves the monster, because then it is clearly no longer boxed in. So the progress branch clears boxedRestUntil along with the count. I am adding a public isBoxedIn next to isMoveNormal. update uses it to decide whether to apply the impulse, and subclasses that override update (SnailMonster and Springtails probably do) can ask the same question. It compares the deadline with TimeUtils.millis() directly. If the time has passed but checkStuck has not yet cleared the field, the impulse already resumes, which is what I want.

Everything else in update stays where it is. The speed sign, the halving when x velocity is negative, and the impulse call keep their exact arguments. They just move inside the "not boxed in" branch with their comments. checkChangeDir still runs every update, even while resting, so fixed rotation keeps following the terrain. The 120° upright reset after the stuck check is untouched. Dead monsters never reach any of this, because update still returns first on isDie() or a null body. dropDie and setDie therefore need no change.

I am keeping the existing field names, cachePositionVector2 and currentPositionTime, because subclasses in the same package may read them. The new constants and counters are package-private like their neighbours. The helpers markPosition and resetStuckTracking are small and package-private. checkStuck is protected so that a subclass with its own update can call it. The comments in update and on the fields are rewritten to describe the timed window, since the old remark about the 100 ms guard no longer describes how repeated stuck turns are prevented.

A test should cover several cases, driving the clock through the times passed to checkStuck. A stationary actor must turn exactly once after 400 ms, not before. Moving 2 px on one axis must reset the window and the count. Four stuck turns in a row must set a rest with no fourth switchDir. No impulse may be applied until the deadline, after which the count clears and the direction is unchanged. A switchDir from collision must push the next possible stuck turn 400 ms past that call. After create, the first checkStuck must only take a reference.

@@ -54,8 +54,35 @@
      */
     protected ArrayList<Body> bodies;
 
+    /**
+     * Distance in pixels the actor has to move on either axis, measured from
+     * cachePositionVector2, for the patrol to count as making progress.
+     */
+    static final float STUCK_DISTANCE = 2f;
+    /** Milliseconds without progress after which the monster turns round. */
+    static final long STUCK_TIME = 400;
+    /**
+     * Stuck turns in a row, with no progress in between, after which the monster is treated as
+     * boxed in and stops pushing for a while.
+     */
+    static final int STUCK_TURN_LIMIT = 4;
+    /** Milliseconds a boxed-in monster rests before it tries to patrol again. */
+    static final long BOXED_REST_TIME = 2000;
+
+    /**
+     * Time in milliseconds at which cachePositionVector2 was last taken. 0 means no position has
+     * been taken since the last create.
+     */
     long currentPositionTime;
+    /** Actor position in pixels at currentPositionTime, the reference for the stuck check. */
     Vector2 cachePositionVector2 = new Vector2();
+    /** Stuck turns made in a row without the actor making progress in between. */
+    int stuckTurns;
+    /**
+     * While TimeUtils.millis() is below this time the monster rests and applies no patrol
+     * impulse. 0 when it is not resting.
+     */
+    long boxedRestUntil;
 
     /**怪物死亡后是否垂直掉落*/
     boolean dieDrop;
@@ -182,6 +209,9 @@
 
         // Emptied so the next bodyDestory stores only this build's two wheel positions.
         bodyPosition.clear();
+
+        // The actor may have jumped during the rebuild, so the stuck check starts over.
+        resetStuckTracking();
     }
 
     @Override
@@ -227,32 +257,82 @@
     protected void update() {
         if (isDie() || body == null)
             return;
-        // The sign follows the direction. When x velocity is negative, the speed is halved.
-        float speed = monsterTemplate.speed * (moveNormal ? 1 : -1);
-        if (body.getLinearVelocity().x < 0)
-            speed *= 0.5f;
-        // The current x velocity is passed through unchanged and the patrol speed goes on the y
-        // axis.
-        LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(body.getLinearVelocity().x, speed));
+        long now = TimeUtils.millis();
+        // A boxed-in monster rests and applies no patrol impulse until the rest is over.
+        if (!isBoxedIn()) {
+            // The sign follows the direction. When x velocity is negative, the speed is halved.
+            float speed = monsterTemplate.speed * (moveNormal ? 1 : -1);
+            if (body.getLinearVelocity().x < 0)
+                speed *= 0.5f;
+            // The current x velocity is passed through unchanged and the patrol speed goes on the y
+            // axis.
+            LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(body.getLinearVelocity().x, speed));
+        }
 
         checkChangeDir();
 
-        // Stuck check: if it moved less than 0.1 px on both axes since the last update, it turns
-        // round. The 100 ms guard in switchDir stops it flipping every frame while stuck.
-        float x = getX();
-        float y = getY();
-        float offsetx = cachePositionVector2.x - x;
-        float offsety = cachePositionVector2.y - y;
-        if (Math.abs(offsetx) < 0.1 && Math.abs(offsety) < 0.1) {
-            switchDir();
-        }
-        cachePositionVector2.set(x, y);
+        // Stuck check over a time window instead of a single frame; see checkStuck.
+        checkStuck(now);
 
         float angledeg = body.getAngle() * MathUtils.radiansToDegrees;
         // Only a positive tilt of 120° or more is reset upright.
         if (angledeg >= 120) {
             body.setTransform(body.getPosition(), 0);
         }
+    }
+
+    /**
+     * Turns the monster round when the actor has not moved STUCK_DISTANCE pixels on either axis
+     * for STUCK_TIME milliseconds. After STUCK_TURN_LIMIT such turns in a row it is boxed in: it
+     * keeps its direction and rests for BOXED_REST_TIME milliseconds, then pushes again. Any
+     * progress ends the rest and clears the count.
+     */
+    protected void checkStuck(long now) {
+        if (currentPositionTime == 0) {
+            // First update after create: only take the starting position.
+            markPosition(now);
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        if (Math.abs(cachePositionVector2.x - x) >= STUCK_DISTANCE
+                || Math.abs(cachePositionVector2.y - y) >= STUCK_DISTANCE) {
+            stuckTurns = 0;
+            boxedRestUntil = 0;
+            markPosition(now);
+            return;
+        }
+        if (now - currentPositionTime < STUCK_TIME)
+            return;
+        if (boxedRestUntil != 0) {
+            if (now < boxedRestUntil)
+                return;
+            // Rest over: push again in the current direction with a fresh count.
+            boxedRestUntil = 0;
+            stuckTurns = 0;
+            markPosition(now);
+            return;
+        }
+        stuckTurns++;
+        if (stuckTurns >= STUCK_TURN_LIMIT) {
+            boxedRestUntil = now + BOXED_REST_TIME;
+        } else {
+            switchDir();
+        }
+        markPosition(now);
+    }
+
+    /** Takes the actor position as the new reference for the stuck check. */
+    void markPosition(long now) {
+        cachePositionVector2.set(getX(), getY());
+        currentPositionTime = now;
+    }
+
+    /** Clears the stuck check so the next update takes a fresh reference position. */
+    void resetStuckTracking() {
+        currentPositionTime = 0;
+        stuckTurns = 0;
+        boxedRestUntil = 0;
     }
 
     @Override
@@ -289,10 +369,17 @@
 
         moveNormal = !moveNormal;
         monsterAnimation.setFilp(false, !moveNormal);
+        // Slowing down and reversing is not being stuck, so the stuck window starts again here.
+        markPosition(currentTimeMillis);
     }
 
     public boolean isMoveNormal() {
         return moveNormal;
+    }
+
+    /** true while the monster rests after being boxed in and applies no patrol impulse. */
+    public boolean isBoxedIn() {
+        return boxedRestUntil != 0 && TimeUtils.millis() < boxedRestUntil;
     }
 
     int origin = -1;
